Typing a new number of stories in the occupancy type table changes the project's own occupancy type at once, before anything is saved. Someone who experiments with a value and then leaves without saving has still altered the project, and reloading the table shows the altered number as if it were the stored one. Values entered in the table should stay in the table until the panel is saved, reloading should bring back the stored values, and users should be able to discard unsaved entries from the panel itself. Saving should work as it does now.

The table's rows are the manager's own OccupancyType objects, and setValueAt writes to them directly: column 0 calls setName, column 1 calls setDescription, and column 2 calls setNumberOfStories once the text has parsed. There is no step between typing and changing the project. The comment at the top of the class says as much, so this is how the panel is built and not an accident in one branch.

The consequence is that savePanel is not the point at which an entry takes effect. By the time it passes the rows to saveObject, the objects already carry the new numbers. If it is never called, they carry them anyway, and any other part of the program that holds the same object probably sees the unsaved number.

Take a row whose type has 2 stories, and type "3" into column 2. Under the present lines parseInt gives 3, setNumberOfStories(3) runs, and getValueAt returns 3 because it asks the object. Call fillPanel without saving: the rows are cleared and loaded again from the manager, and the cell still reads 3. The stored 2 is gone from memory, so nothing in the panel can bring it back.

Under the new lines the same entry leaves the object at 2 and records 3 as pending for that object and column. The cell reads 3, because getValueAt looks for a pending value first. Calling fillPanel now drops the pending value and the cell reads 2 again. Calling savePanel instead writes 3 to the object and then hands it to saveObject, which is what saving ends with today.

I consider two other shapes. One is to load the table with copies of the occupancy types and swap them in on save. That needs a dependable copy of OccupancyType, and the manager may well care about receiving its own instance in saveObject, so it risks far more than the problem deserves. The other is to remember the old values and put them back on cancel. That still exposes unsaved numbers to the rest of the program in the meantime, and it depends on somebody telling the panel that the user has cancelled.

Holding only the differences avoids both. The list of rows keeps its element type and getRows keeps returning the real objects, so savePanel's loop stays as it is. A row nobody touches has no pending entry and always shows the live object. Saving such a row writes nothing to it first, so a change made elsewhere while the panel is open is not overwritten by a stale snapshot.

The pending values are keyed by object identity, not by equals or by row index. OccupancyType may define equality on its name, and a pending rename would then compete with its own key. A row index would go wrong as soon as the rows are reloaded. Inside each entry the values are keyed by column, and I test with containsKey, so a null name or description passed to setValueAt is held and later written as null, and is not mistaken for an untouched field.

I treat all three stored columns the same way, although the number of stories is the one that users mainly edit. Leaving name and description as direct writes would give setValueAt two different rules for when a value reaches the project. The String casts stay where they are, so a value of the wrong type still fails at the call and not later during the save.

Typing the stored value back has to cancel the entry. With 2 stored, entering "3" and then "2" should leave nothing pending; otherwise the panel claims unsaved work that does not exist. The staging step therefore compares the new value with the one on the object and removes the pending column when they match, along with the whole entry once it is empty. Text for which parseInt returns Integer.MIN_VALUE still stores nothing, and anything entered earlier for that cell stays as it was.

For discarding entries I want something in the panel, because reloading depends on whoever hosts it. A Revert Changes button below the table fits the BorderLayout, since the scroll pane takes only the center. It is enabled only while something is pending. The handler first cancels any cell editor that is still open, because an editor left open could later commit its text and quietly bring back an entry that has just been thrown away.

The button follows table model events, so its state is worked out in one place. fillPanel already fires a data change after clearing the rows, and I clear the pending values before that event so the listener sees an empty set. The commit fires a cell update for each value it writes. It takes a row's entry out before firing, so the last event finds nothing pending and disables the button. For ordinary edits I rely on setValueAt raising its update event after the value is staged; that is worth confirming.

In savePanel the commit runs before the first saveObject, and only when there is a manager. Committing everything up front means that every object carries its new values when saving begins, just as today. It also protects later rows if saving one object makes something reload the panel. With no manager nothing can be saved, so the entries stay pending and visible. The return value is left alone.

Two effects deserve a check in the hosting code. Anything that reads the number of stories from an OccupancyType between an entry and the save now gets the stored number; that is the purpose, but a screen that relies on the early value would notice. A host that calls fillPanel in the middle of an edit now loses unsaved entries, where before they survived on the objects. I also want to confirm that the cell updates fired during a save do not mark the panel as modified again.

A test should start with a type at 2 stories, set "3" in column 2, and assert that the cell gives 3 while the object still gives 2. From there it should cover three endings: fillPanel returns the cell to 2, reverting returns it to 2 with nothing pending, and savePanel leaves the object at 3 with nothing pending. Entering "3" and then "2" should also end with nothing pending, and a pending name should be readable from column 0 before the save and from getName only after it.

@@ -2,8 +2,9 @@
  * Shows every occupancy type held by the current project's OccupancyTypeManager as rows of a
  * seven-column table, with columns 3–4 grouped under "Age < 65" and columns 5–6 under "Age > 65".
  * fillPanel empties the model and reloads it from the manager. savePanel passes each row object
- * back to the manager's saveObject. The rows are the manager's own OccupancyType objects, so an
- * edit to the number of stories is written straight onto the object before any save.
+ * back to the manager's saveObject. The rows are the manager's own OccupancyType objects, so
+ * edits are held in the table model and written onto the objects only when savePanel runs.
+ * Reloading the panel or pressing the revert button drops the edits that are still held.
  */
 package hec2.fia.ui.lifesim;
 
@@ -18,13 +19,22 @@
 import hec2.fia.model.OccupancyTypeManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.RmaJTable;
 import rma.swing.table.GroupableColumnTableModel;
@@ -75,6 +85,33 @@
 		mainPanel.add(jScrollPane1, BorderLayout.CENTER);
 		// The scroll pane is placed directly in the center of this panel's BorderLayout.
 		this.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+		final JButton revertButton = new JButton("Revert Changes");
+		revertButton.setToolTipText("Discard the edits that have not been saved");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An editor left open could commit its text later and bring an edit back.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				tableModel.revertEdits();
+			}
+		});
+
+		// Every change to the pending edits is followed by a model event, so the button state is
+		// only worked out here.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				revertButton.setEnabled(tableModel.hasPendingEdits());
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 
 		
 	}
@@ -101,6 +138,8 @@
 	public void fillPanel(NamedType dobj) {
 		// The argument is ignored. Clearing the rows and firing the change first keeps loadData
 		// from appending duplicates of rows that are already shown.
+		// Unsaved edits go first, so the reloaded rows show the stored values.
+		tableModel.pendingEdits.clear();
 		tableModel.rows.clear();
 		tableModel.fireTableDataChanged();
 		loadData();
@@ -120,6 +159,9 @@
 		OccupancyTypeManager occupanceManager = (OccupancyTypeManager) Project.getCurrentProject().getManager("OccupancyTypeManager", OccupancyTypeManager.class);
 
 		if (occupanceManager != null) {
+			// All edits reach the row objects before the first one is saved. Without a manager
+			// they stay pending.
+			tableModel.commitEdits();
 			List<OccupancyType> rows = tableModel.getRows();
 			for (int i = 0; i < rows.size(); i++) {
 				occupanceManager.saveObject(rows.get(i));
@@ -175,10 +217,10 @@
 
 			switch (col) {
 				case 0:
-					type.setName((String)value);
-					break;
-				case 1:
-					type.setDescription((String)value);
+					stageEdit(type, col, (String)value);
+					break;
+				case 1:
+					stageEdit(type, col, (String)value);
 					break;
 				case 2:
 					// Only String input is handled, so values of any other type leave the count
@@ -187,7 +229,7 @@
 					if (value instanceof String) {
 						int iValue = RMAIO.parseInt(value);
 						if (iValue != Integer.MIN_VALUE) {
-							type.setNumberOfStories(iValue);
+							stageEdit(type, col, iValue);
 						}
 					}
 					break;
@@ -227,11 +269,9 @@
 
 			switch (col) {
 				case 0:
-					return type.getName();
-				case 1:
-					return type.getDescription();
+				case 1:
 				case 2:
-					return type.getNumberOfStories();
+					return getCurrentValue(type, col);
 				case 3: {
 					double value = Double.NEGATIVE_INFINITY;
 					return value == Float.NEGATIVE_INFINITY ? null : value;
@@ -323,6 +363,101 @@
 			// Returns a read-only view, so callers cannot add or remove rows except through addRow
 			// or the rows field.
 			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * Unsaved values by row object and then by column index. Keyed by identity, so a pending
+		 * name cannot disturb the lookup.
+		 */
+		final Map<OccupancyType, Map<Integer, Object>> pendingEdits =
+				new IdentityHashMap<OccupancyType, Map<Integer, Object>>();
+
+		/**
+		 * Holds a value for one of the columns 0 to 2 until commitEdits. A value equal to the
+		 * stored one removes the pending edit instead.
+		 */
+		private void stageEdit(OccupancyType type, int col, Object value) {
+			Object stored = getStoredValue(type, col);
+			boolean unchanged = value == null ? stored == null : value.equals(stored);
+			Map<Integer, Object> edits = pendingEdits.get(type);
+
+			if (!unchanged) {
+				if (edits == null) {
+					edits = new TreeMap<Integer, Object>();
+					pendingEdits.put(type, edits);
+				}
+				edits.put(col, value);
+			} else if (edits != null) {
+				edits.remove(col);
+				if (edits.isEmpty()) {
+					pendingEdits.remove(type);
+				}
+			}
+		}
+
+		/**
+		 * @return the pending value of the column if there is one, else the stored value
+		 */
+		private Object getCurrentValue(OccupancyType type, int col) {
+			Map<Integer, Object> edits = pendingEdits.get(type);
+			if (edits != null && edits.containsKey(col)) {
+				return edits.get(col);
+			}
+			return getStoredValue(type, col);
+		}
+
+		private Object getStoredValue(OccupancyType type, int col) {
+			switch (col) {
+				case 0:
+					return type.getName();
+				case 1:
+					return type.getDescription();
+				case 2:
+					return type.getNumberOfStories();
+				default:
+					return null;
+			}
+		}
+
+		boolean hasPendingEdits() {
+			return !pendingEdits.isEmpty();
+		}
+
+		/**
+		 * Drops all pending edits, so the table shows the stored values again.
+		 */
+		void revertEdits() {
+			pendingEdits.clear();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Writes the pending edits onto the row objects. A row's edits are taken out before its
+		 * events fire, so listeners see them as no longer pending.
+		 */
+		void commitEdits() {
+			for (int row = 0; row < rows.size(); row++) {
+				OccupancyType type = rows.get(row);
+				Map<Integer, Object> edits = pendingEdits.remove(type);
+				if (edits == null) {
+					continue;
+				}
+				for (Map.Entry<Integer, Object> edit : edits.entrySet()) {
+					int col = edit.getKey();
+					switch (col) {
+						case 0:
+							type.setName((String)edit.getValue());
+							break;
+						case 1:
+							type.setDescription((String)edit.getValue());
+							break;
+						case 2:
+							type.setNumberOfStories((Integer)edit.getValue());
+							break;
+					}
+					fireTableCellUpdated(row, col);
+				}
+			}
 		}
 
 		@Override
